In the parameters lesson, a step completes only when the editor holds the expected signature with exactly the same spacing. A correct result laid out differently, such as parameters wrapped onto separate lines with a trailing comma, leaves the learner stuck. Accept any equivalent layout, while still requiring the right names and types.

The step that merges types passes when checkStringExists finds "func (greeter gophersGreeter) greet(how, who string)" in the document, and that helper is a bare contains on the editor text. The comparison therefore covers every space as well as the names and types. The text after an intention runs probably depends on the learner's code style settings, so a valid result can differ from the literal only in its whitespace. The state check then stays false, although the learner has done what was asked.

I want the helper to compare signatures without regard to layout, so that whatever calls it gains this without a new argument. Both the document and the expected text go through the same normalisation. Whitespace runs become one space, spaces next to parentheses and commas disappear, and a comma directly before a closing parenthesis is dropped, because Go requires one when the closing parenthesis sits on its own line. Stripping all whitespace would be shorter, but it would make "who string" equal to "whostring", so a space between two words has to survive. Checking the parsed signature is another route, but it would need a separate condition for each shape, whereas the literal signature reads well in the lesson.

Take a document where the method reads greet(, then how, who string, on its own line, then ) on the next. Today contains returns false, because the literal has no line break after the parenthesis. With normalisation both sides hold "func(greeter gophersGreeter)greet(how,who string)" and the check passes. The unmerged greet(how string, who string) becomes "greet(how string,who string)", which still does not match, so the step cannot complete early.

A comment placed between the parameters still prevents a match, which I accept. The search still covers the whole document, and normalising a small lesson sample on each check should be cheap. The remark beside the merge check that calls the match exact becomes false and has to change. A test should pin down the single-line form, the wrapped form with its trailing comma, and the rejection of the unmerged signature.

@@ -48,8 +48,8 @@
       // previous task.
       restoreIfModifiedOrMoved()
       stateCheck {
-        // Passes only when how and who share one trailing string type. The match is exact, spacing
-        // included.
+        // Passes only when how and who share one trailing string type. The layout of the signature
+        // does not matter, so parameters wrapped onto several lines are fine too.
         checkStringExists("func (greeter gophersGreeter) greet(how, who string)")
       }
     }
@@ -117,8 +117,16 @@
     } ?: false
 
   /**
-   * A plain substring search over the whole document, so the caller's text must match exactly.
+   * A substring search over the whole document that ignores differences in code layout. Names, types
+   * and their order must still match the caller's text.
    */
   fun TaskRuntimeContext.checkStringExists(string: String): Boolean =
-    editor.document.text.contains(string)
+    normalizeLayout(editor.document.text).contains(normalizeLayout(string))
+
+  // Keeps one space between words, drops spaces around parentheses and commas, and drops the trailing
+  // comma that Go requires when the closing parenthesis is on its own line.
+  private fun normalizeLayout(code: String): String =
+    code.replace(Regex("""\s+"""), " ")
+      .replace(Regex(""" ?([(),]) ?"""), "$1")
+      .replace(",)", ")")
 }
